An update link that is not HTTP, or a device with nothing able to open the APK, currently crashes the app from the download service. Both cases should end quietly as logged failures that say what went wrong, with an already downloaded APK kept when only the installer is missing.

Two steps of this service can fail with an unchecked exception. The result of openConnection is cast straight to HttpURLConnection, which only holds for http and https links. Any other scheme the platform knows gives a different connection class, and the cast throws ClassCastException. At the other end, startActivity throws ActivityNotFoundException when nothing on the device handles the APK view intent. Neither is an IOException, so handling meant for failed downloads does not see them, and an exception escaping the worker thread takes the process down.

For the link, I check the type of the opened connection before casting and throw an IOException that carries the link. The comment above already counts on an IOException for a folder that cannot be made, so a bad link joins the same route. Testing the connection type asks exactly what the cast needs, whereas comparing scheme names would restate it indirectly. Catching every RuntimeException around the whole job would be shorter, but it would also hide programming mistakes.

With "file:///sdcard/a.apk" the present code dies with ClassCastException; afterwards it raises IOException with "not an HTTP link: file:///sdcard/a.apk". An "https" link passes the check and gets the same connection and timeouts as today. One consequence is that a non-HTTP link now goes through whatever cleanup a failed download gets, probably including removal of the file at the target path, which the crash used to skip.

For the installer, I catch only ActivityNotFoundException around startActivity and log it with the APK path. The file stays, because the download itself succeeded and the user may still open it by other means. Other exceptions from that call keep escaping. UpdateTest drives handleIntent directly, so a test can pin down that a file: link returns without throwing and starts no activity. A second one, where startActivity is made to throw ActivityNotFoundException, should find the downloaded file still in place.

@@ -7,6 +7,7 @@
 package com.jalbenia.yixian.wisdomtravel.receiver;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the new APK from the "URL" extra and opens the installer with it.
@@ -64,7 +66,13 @@
         // mkdirs creates the folder on first use. Its result is not checked, so a folder that
         // cannot be made shows up as an IOException when FileOutputStream opens the target.
         target.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A link such as file: opens another kind of connection. It is reported as an IOException,
+        // like any other failed download.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP link: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
@@ -98,6 +106,11 @@
         // NEW_TASK is required because the installer is started from a Service, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The download itself is complete, so the APK stays where it is.
+            Log.e(TAG, "no installer found for " + apk, e);
+        }
     }
 }
